A dispatcher thread can hang for good when a request finishes before the dispatcher starts waiting for it. It can also move on early because some other request finished. Each dispatcher should carry on exactly when its own request has been delivered, so that no worker stalls or overlaps its work.

After handing a request to the handler, the dispatcher calls queue.wait() once, unconditionally, and relies on deliver calling queue.notifyAll(). Nothing records that a delivery has happened. A notification only reaches threads that are already waiting, so the order matters. If the handler calls deliver on the dispatcher's own thread, before handle returns, the synchronized block in the callback is simply re-entered, notifyAll finds this thread not yet waiting, and the wait that follows has nothing left to end it. A delivery from another thread is safe from this, because it cannot enter the monitor until wait releases it.

The opposite fault comes from the same gap. The dispatchers are created as an array over one shared queue and handler, so they all wait on one monitor, and any notifyAll on it releases all of them. Suppose dispatcher A waits for request 1 and dispatcher B for request 2. When request 2 is delivered, A also returns from wait and goes on while request 1 is still running. With a flag per request, A wakes, sees its flag still false and waits again. In the synchronous case the flag is already true when the loop is reached, so wait is never entered.

I keep the flag local to each hand-off instead of making it a field, so a late or repeated delivery for an earlier request cannot release the dispatcher from a later one. It is a one-element array because the anonymous callback can only capture a final local, and a plain boolean is enough since every read and write happens while holding the queue's monitor. Switching to notify would not help: it could wake the wrong dispatcher and would still lose an early delivery. Skipping the wait with a single if would cure the hang but not the early release, nor a spurious wakeup, so the check has to be a loop. An interrupt still breaks out of wait as before, so quitting works the same way.

One consequence needs checking: a handler that never calls deliver for some outcome, such as a failure, now holds its dispatcher until it is interrupted, where another request's delivery used to free it by accident. With a single dispatcher that is probably already a hang today. A test should use a handler that delivers inside handle and assert that a second queued request is handled, then use two dispatchers and assert that delivering one request does not let the other dispatcher take a third.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that takes requests from a shared blocking queue and hands each to a
  * RequestHandler. It skips canceled requests and those whose Activity context fails isTopActivity.
- * After a hand-off it waits on the queue's monitor until a handler callback calls notifyAll. quit
- * ends the loop by setting a flag and interrupting the thread.
+ * After a hand-off it waits on the queue's monitor until the callback of that same request has been
+ * called; deliveries for other requests do not release it. quit ends the loop by setting a flag and
+ * interrupting the thread.
  */
 package com.calrolix.ffb.desnnetlib.service.dispatch;
 
@@ -129,20 +130,28 @@
                         // With no handler, the taken request is dropped without handling or
                         // waiting.
                         if (null != handler) {
+                            // Set once this request is delivered; only touched while holding the
+                            // queue's monitor.
+                            final boolean[] delivered = {false};
                             handler.handle(request, new ResponseCallback() {
 
                                 @Override
                                 public <T> void deliver(T input) {
                                     // notifyAll requires holding the monitor, which is free while
                                     // the waiting dispatcher sits in wait(); it wakes every
-                                    // waiting dispatcher, not only this one.
+                                    // waiting dispatcher, and each one checks its own flag.
                                     synchronized (queue) {
+                                        delivered[0] = true;
                                         queue.notifyAll();
                                     }
                                 }
                             });
                             // 请求加锁
-                            queue.wait();
+                            // The handler may already have delivered before returning, in which
+                            // case there is nothing to wait for.
+                            while (!delivered[0]) {
+                                queue.wait();
+                            }
                         }
                     }
                 }
